When a guest tries to add a lecture, blog post or video to a playlist, the app opens sign-in and forgets the request. After signing in, the user has to find the same content and ask again. Once sign-in from that screen succeeds, the add-to-playlist sheet should open by itself for the content they picked. If the guest leaves sign-in without completing it, the request should be dropped and must not reappear at a later, unrelated sign-in. It should also not open over email confirmation or the first registration screens. Signed-in users should notice no difference.

The gap is in addToPlaylist. It makes the AddToPlaylistRequest only inside the branch where checkAuth returns true. For a guest, checkAuth pushes Action.SignIn and returns false, so the id and contentType arguments are lost when the function returns. Nothing on the sign-in side could recover them, because the consumer given to SignInViewFactory only forwards its event to NavOutputsKt.handleSignInOutput.

Take a guest who asks to add the content with id "42". Today checkAuth pushes Action.SignIn, the activate call is skipped, and a successful sign-in only triggers whatever navigation handleSignInOutput performs. With the new code, a request holding "42", its content type and a random number exists before the auth check. The sign-in screen takes that request, and after a successful sign-in it goes to sheetNavigation.activate, provided the screen now on top is not one of the excluded ones. The user gets the sheet for "42" without searching for the content again.

The main design question is who owns the remembered request. A plain field that lives until some later sign-in would be the shortest solution, but it goes stale. A guest could ask for "42", press back, and sign in much later for another reason, and the sheet would then open unexpectedly. I could clear the field in onBackPressed and navigateUp, but the stack probably also handles the system back button itself, so I would be chasing every way out of the screen.

So I let the field carry the request only as far as the creation of the sign-in screen. signInOutput reads pendingPlaylistRequest, sets it to null and captures the value in the consumer for that one screen. If the screen is popped, its consumer goes with it and so does the request. In the stale example, the second sign-in screen is built while the field is null, so its consumer holds no request and no sheet opens. The opposite case works as well: if the guest visits the forgotten-password screen and comes back to the same sign-in screen, the request is still there.

Putting the request into the configuration would be the other natural place, since other configurations carry data. However, checkAuth pushes Action.SignIn as a bare value, and code outside this class may push or compare it in the same way. Changing its shape for one use would spread the work beyond this class, while a private field keeps it local.

Order matters in addToPlaylist. The push inside checkAuth normally builds the child before it returns, so the field has to be set before checkAuth is called; otherwise signInOutput would find null. When checkAuth returns true, no sign-in screen is coming, so I clear the field and activate the request at once. For a signed-in user the sheet therefore opens from the same call, with the same id, content type and random range as now. The only differences for such a user inside that function are that the random number is drawn before the auth check rather than after it, and that the field is set and then cleared, which has no visible effect.

A sign-in event does not always mean success, because the same output probably also reports taps that lead to sign-up or password recovery. I therefore let handleSignInOutput run first and then ask authStatusReader.isAuthorized(). If it is false, resumeAddToPlaylist returns and the consumer keeps its request for a later event. This relies on the auth state being stored before the success event is sent, which is likely but should be checked against the sign-in component.

Being authorized is still not quite enough. A new account may be sent to ConfirmEmail, Registration or ChooseAccountType straight after sign-in, and a playlist sheet over those screens would get in the way. I look at the active configuration after navigation and skip activation for those three, and also while SignIn itself is still on top. In any other case, for example when Action.Home is active, the sheet opens over that screen. The slot is driven by its own sheetNavigation, so it does not matter whether the content's details are still in the stack.

Someone who goes from sign-in to sign-up and finishes there does not get the sheet, because only the sign-in screen's own output resumes the request. I accept that limit, since registration is a longer path and a sheet at its end would be hard to connect with the original tap. The comment on addToPlaylist says that no sheet opens for a guest, which will no longer be the whole story, so it has to change along with the behaviour.

Tests should pin down four cases with a fake auth reader. A guest request followed by a successful sign-in activates the slot once with the original id and content type. A guest who backs out and later signs in through a fresh screen gets an empty slot. A sign-in that lands on Registration leaves the slot empty. A signed-in user gets the sheet immediately and no sign-in screen is pushed. The signatures of addToPlaylist and the constructor do not change, so MainActivity, which builds the root from a DefaultComponentContext alone, needs no adjustment.

@@ -6,7 +6,8 @@
  * or refreshing the list now on top. Deep-link loading and events are collected on a
  * main-dispatcher scope, and each event opens the linked item's details or Home. The Router
  * getters hand the stack, sheet, loading and error values and the player to the UI. A back press
- * closes the sheet before it pops the stack.
+ * closes the sheet before it pops the stack. A guest's add-to-playlist request is kept by the
+ * sign-in screen it leads to, and the sheet opens once that sign-in succeeds.
  */
 package app.navigation
 
@@ -224,6 +225,12 @@
     private val sheetNavigation = SlotNavigation<PlaylistCommand.AddToPlaylistRequest>()
 
     /**
+     * Carries a guest's request from addToPlaylist to the sign-in screen that checkAuth pushes.
+     * signInOutput takes it when that screen is built, so it never outlives the screen.
+     */
+    private var pendingPlaylistRequest: PlaylistCommand.AddToPlaylistRequest? = null
+
+    /**
      * Building the stack creates its first child at once. That child is only ever Lang or Splash,
      * and neither builder reads fields declared below this one, such as playlistOutput. With a
      * null serializer the configurations are not saved into state.
@@ -321,7 +328,7 @@
             factory<OnboardingViewFactory>(Consumer<app.onboarding.ui.OnboardingSteps> { NavOutputsKt.handleCheckedOutput(router, it, ::checkAuth) }).create(context)
         )
         is Action.SignIn -> Router.Destination.SignIn(
-            factory<SignInViewFactory>(Consumer<app.signin.SignInEvent> { NavOutputsKt.handleSignInOutput(router, it) }).create(context)
+            factory<SignInViewFactory>(signInOutput()).create(context)
         )
         is Action.SignUp -> Router.Destination.SignUp(factory<SignUpFactory>(ChildEventConsumer(this)).create(context))
         is Action.ConfirmEmail -> Router.Destination.ConfirmEmail(factory<ConfirmEmailFactory>(DialogConsumer(this)).create(config.canGoBack, context))
@@ -395,6 +402,20 @@
     private inline fun <reified T : Any> factory(output: Consumer<*>): T = get { parametersOf(output) }
 
     /**
+     * The output of one sign-in screen. It takes over the pending playlist request, if any, so a
+     * screen left without signing in drops the request with it.
+     */
+    private fun signInOutput(): Consumer<app.signin.SignInEvent> {
+        val request = pendingPlaylistRequest
+        pendingPlaylistRequest = null
+        return Consumer<app.signin.SignInEvent> { event ->
+            // Navigation goes first: resuming depends on the screen it leads to.
+            NavOutputsKt.handleSignInOutput(router, event)
+            if (request != null) resumeAddToPlaylist(request)
+        }
+    }
+
+    /**
      * Declared after the stack, so it is set only once construction reaches this line. It is
      * shared by the Playlists screen and the sheet, and its dismiss callback closes the sheet.
      */
@@ -424,13 +445,35 @@
         .also { if (!it) router.push(Action.SignIn) }
 
     /**
-     * A guest gets SignIn pushed through checkAuth, and no sheet opens.
+     * A guest gets SignIn pushed through checkAuth, and the sheet opens only after signing in
+     * there.
      */
     fun addToPlaylist(id: String, contentType: ContentType) {
         // Each request carries a fresh random number from 0 through Int.MAX_VALUE next to the id
         // and type. Repeated requests for the same content therefore need not carry identical
         // configurations.
-        if (checkAuth()) sheetNavigation.activate(PlaylistCommand.AddToPlaylistRequest(id, contentType, (0..Int.MAX_VALUE).random()))
+        val request = PlaylistCommand.AddToPlaylistRequest(id, contentType, (0..Int.MAX_VALUE).random())
+        // Set before checkAuth, whose push builds the sign-in screen that takes the request.
+        pendingPlaylistRequest = request
+        if (checkAuth()) {
+            pendingPlaylistRequest = null
+            sheetNavigation.activate(request)
+        }
+    }
+
+    /**
+     * Opens the sheet a guest asked for before signing in. Does nothing while the user is still a
+     * guest, or when sign-in led to email confirmation or registration.
+     */
+    private fun resumeAddToPlaylist(request: PlaylistCommand.AddToPlaylistRequest) {
+        if (!authStatusReader.isAuthorized()) return
+        when (stack.value.active.configuration) {
+            is Action.SignIn,
+            is Action.ConfirmEmail,
+            is Action.Registration,
+            is Action.ChooseAccountType -> Unit
+            else -> sheetNavigation.activate(request)
+        }
     }
 
     /** The relatives list the add-relative form returned to takes the relative. */
